The installed-apps list is read-only. Each row shows an app's icon, name, version and package name, but tapping or long-pressing a row does nothing. From this screen, users can neither open an app nor reach its system settings page to force-stop, clear data or uninstall it.

Rows should act on the app they show:
- A tap opens the app.
- A long press opens the system's details page for that app.
- Packages with no launchable screen go to the details page on a tap, so no row is a dead end.
- If nothing can be opened, the user sees a short message instead of a crash.

Today the PackageInfo delegate only writes into the item_app row. It sets the label from loadLabel, the version text built from versionName and PackageInfoCompat.getLongVersionCode, and the package name. It also hands a LocalAppIcon to Glide. No listener is set on the row or any of its views, so the list is purely informational. That is a gap in this screen's own job: it is a list of installed apps, and the obvious next thing a user wants is to open one or manage it.

I want two gestures on the whole row. A tap starts the app. A long press opens the platform's application details settings page. That page is where force stop, storage, permissions and uninstall live, and it exists for every installed package, launchable or not. This makes it the natural fallback whenever a tap has nothing better to do.

The listeners belong in the bind callback, set on app.getRoot(). The callback runs every time a holder is bound to a new position, and rows are recycled. Setting the listeners there means each rebind replaces the previous ones. The lambdas capture the PackageInfo for the current position, so a recycled row never opens the app it showed before. Setting listeners once when the holder is created would be cheaper, but ViewBindingDelegate only offers this bind lambda here. Capturing info.packageName in a fresh lambda per bind is negligible next to the loadLabel and Glide work already done in the same callback.

For the tap, I ask the PackageManager for getLaunchIntentForPackage. That method already resolves the package's launcher activity and returns null when there is none. Services, content providers, libraries and most system packages have no launcher. Instead of ignoring the tap or showing an error for those, I route them to the details page, so every row responds.

There is a second failure path. The list is a snapshot taken when loadApps ran. A package can be uninstalled or disabled while the fragment is still showing it, or a pull-to-refresh may not have happened yet. In that case startActivity can throw ActivityNotFoundException. I catch that and fall back to the details page as well.

The details page itself is started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built by Uri.fromParts. Some stripped-down devices or restricted profiles may not resolve that action. There the second catch shows a Toast naming the package instead of crashing the fragment. I keep the message plain and include the package name so it is clear which row failed.

Take a package com.example.notes with a launcher activity. Today tapping its row does nothing. With the new lines, getLaunchIntentForPackage returns its launch intent and startActivity opens the app. Now take com.android.providers.downloads, which typically has no launcher activity. Today a tap also does nothing. Now getLaunchIntentForPackage returns null, and openAppDetails starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.android.providers.downloads. A long press on either row goes straight to the details page and returns true, so the long press is consumed and no click fires after it.

Alternatives I considered:
- Putting this behaviour in ActionRouter, which already handles code 1 for pull-to-refresh. That router is keyed by integer codes and the fragment. Adding a per-item package name to it would mean widening its interface for something that only this list needs.
- Opening a popup menu with several actions. That is more UI than the row layout offers, and I would need views in item_app that I cannot assume exist.

Two gestures on the existing root view need nothing new in the layout.

Package visibility on newer Android versions probably does not block getLaunchIntentForPackage here. The fragment already enumerates every installed package through the view model, which suggests the app declares the needed query permission. This still has to be checked against the manifest. If visibility were limited, the null result would simply route to the details page, which is still a sensible outcome.

Callers are unaffected. ActionRouter still casts to AppListFragment and calls refreshData, and it still reads the public STATE field. HomeFragment and the page test still construct the fragment with the no-argument constructor. The new helpers are private. The imports for ActivityNotFoundException, Uri, Settings and Toast are all platform classes. The header comment and the class comment both describe the list as something you view and refresh, so I update them to mention the tap and long-press behaviour.

A test should bind a row for a package with a launcher activity, perform a click, and assert that the next started activity is that package's launch intent. Binding a package without a launcher and clicking should start ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<name>. A long click should start the same details intent and report the event as handled. Binding a row to one package and then rebinding it to another should show that the click follows the new package.

@@ -2,16 +2,22 @@
  * Shows the installed apps in a MultiTypeAdapter, with one delegate that binds each PackageInfo to
  * an item_app row. The list comes from AppListViewModel's appList; each new value replaces the
  * adapter's items and ends the spinner and progress bar. Loading happens on a first view with no
- * data and on each pull down, and the floating button opens AppUpdateActivity.
+ * data and on each pull down, and the floating button opens AppUpdateActivity. Tapping a row opens
+ * that app (or its system details page when it has no launcher screen); a long press always opens
+ * the details page.
  */
 package com.example.c001apk.ui.applist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +39,8 @@
 import base.BindingFragment;
 
 // The installed-apps list, each app with its icon (Glide loads its LocalAppIcon through the app-icon loader):
-// pulling it down reads it again; the button checks the apps for updates.
+// pulling it down reads it again; the button checks the apps for updates. A tap on a row opens the
+// app, a long press opens its system details page.
 public class AppListFragment extends BindingFragment {
     public static int STATE;
     private AppListViewModel viewModel;
@@ -69,6 +76,12 @@
             // The icon request is keyed by package name only, so Glide loads the icon from the
             // installed package rather than from a URL.
             Glide.with(app.appIcon).load(new LocalAppIcon(info.packageName)).into(app.appIcon);
+            // Set on every bind so a recycled row always acts on the package it currently shows.
+            app.getRoot().setOnClickListener(v -> openApp(info.packageName));
+            app.getRoot().setOnLongClickListener(v -> {
+                openAppDetails(info.packageName);
+                return true;
+            });
         }));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -98,4 +111,35 @@
     public void refreshData() {
         viewModel.loadApps(requireContext().getPackageManager());
     }
+
+    /**
+     * Starts the app's launcher screen. Packages without one (services, libraries, most system
+     * packages) fall back to their details page, so a tap on any row leads somewhere.
+     */
+    private void openApp(String packageName) {
+        Intent launch = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            openAppDetails(packageName);
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The package may have been removed or disabled since the list was read.
+            openAppDetails(packageName);
+        }
+    }
+
+    /**
+     * Opens the system page for the package, where it can be stopped, cleared or uninstalled.
+     */
+    private void openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Cannot open " + packageName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
